The Telvivik column layout ships in three languages, but nothing can tell which one a file is using or which one to write. Recognising a Telvivik file today only means counting six columns, so any six-column CSV passes. Header rows saved by spreadsheet tools often begin with a byte order mark or carry stray spaces. We need a reliable way to confirm that a row really is a Telvivik header in English, simplified or traditional Chinese, and to find the column position of a single header cell. We also need to pick the right header language for the user's locale.

The class holds the Telvivik layout in four forms. HEADERS gives the English names in file order, HEADERS_CN and HEADERS_TW give the same six names translated, and updateIndexer wires the indexer to positions 0 through 5. The three arrays are plain data. No logic in the class compares a cell against them or chooses between them. The program's other code shows the gap. The main activity decides that a file is Telvivik by checking headers.length == CSVTelvivikUtils.HEADERS.length, and the indexer hard-codes HEADERS = CSVTelvivikUtils.HEADERS_TW whatever the user's language is.

The length check means a row such as Name, Phone, Mobile, Other, Ring, Group is treated as Telvivik just because it has six cells, even though "Phone" is not one of our columns. A correct row can also be spoiled by how it was saved. Excel-style exports put U+FEFF in front of the first cell, and String.trim does not strip it because it is above the space character. A naive equals against "name" would then fail on a file that is actually fine.

I want the knowledge of what each column is called to live next to the arrays that define the names, not in the activity. The file's job is to describe the layout, so recognising the layout belongs here too. The activity's check can be tightened to call into this class later. I leave that caller alone for now, because its current behaviour stays valid and nothing here changes the arrays it compares against.

The core piece is a lookup from one header cell to its column position. It trims the cell, drops a leading byte order mark and trims again, then walks the six positions. English matches with equalsIgnoreCase, because users retype those names freely. The Chinese names match exactly, since case does not apply to them. The returned index is the same number updateIndexer assigns, so name 0, work 1, mobile 2, other 3, ring 4 and groups 5. A cell that names no column gives -1, as does a null cell. Using -1 keeps the class's existing convention for "absent" from the updateIndexer comment.

Whole-row detection then builds on the lookup. The row has to have exactly HEADERS.length cells, and every cell has to resolve to its own position. I considered matching the row against each language array as a whole. Checking per cell is simpler, though, and it also accepts a row that mixes languages. Several names are identical in both Chinese sets anyway (姓名, 工作, 其他). A row where someone translated only some headers still has an unambiguous layout, so rejecting it would gain nothing. A null row or a row of the wrong length returns false right away. That keeps the current length rule as a minimum rather than the whole test.

For writing, a locale-based chooser returns HEADERS_TW for Chinese in Taiwan, Hong Kong or Macau, HEADERS_CN for any other Chinese locale including bare "zh", and HEADERS for everything else, including a null locale. I thought about also checking Locale.getScript for Hant. That method only exists from Java 7 and Android API 21, and this code probably runs on older Android targets, so I keep to language and country, which every Locale has. Using it needs an import of java.util.Locale. The chooser returns the existing public arrays rather than copies, which matches how callers already use those fields directly.

Two examples. Take the row "\uFEFFname", " work", "mobile", "other", "ring", "groups". Today the only test is that it has six cells, so it passes for that reason alone. Under the new detection the first cell loses its mark and resolves to 0, " work" trims to "work" and resolves to 1, and so on, so isTelvivikHeader returns true for the right reason. Now take Name, Phone, Mobile, Other, Ring, Group. It passes the length test today. With the new lookup "Name" gives 0, but "Phone" gives -1 at position 1, so the row is rejected. For locales, zh_TW and zh_HK give HEADERS_TW, zh_CN and plain zh give HEADERS_CN, and en_US gives HEADERS.

Edge cases: an empty cell trims to "" and matches nothing, so a row with a blank header is rejected. A cell that is only a byte order mark is checked for length before charAt, so it cannot throw. A trailing extra column makes the length differ, so the row is rejected. That is deliberate, because the indexer only knows six positions. Extra whitespace inside a name, such as "mo bile", is not forgiven. Only surrounding whitespace is.

Nothing existing changes. The arrays keep their contents and order, updateIndexer assigns the same indices, and the length comparison the activity does still holds. I extend the HEADERS comment so it says the localised arrays translate it cell for cell. The new detection depends on that, because it matches by position across all three arrays.

Tests should pin down the following. Each array, passed as a row, is recognised. A mixed-language row is recognised. A leading BOM and surrounding spaces are tolerated. Upper-case English works. One wrong name or a seventh column makes the row fail. Null inputs give false or -1. indexOfHeader agrees with updateIndexer for every column. The locale chooser should be covered for TW, HK, MO, CN, bare zh, a non-Chinese locale and null.

@@ -1,10 +1,13 @@
 package com.telvivik.csvcard;
+
+import java.util.Locale;
 
 public class CSVTelvivikUtils {
 	
 	/**
 	 * Column order is the file layout. Each position here must match the index that updateIndexer
-	 * assigns to the same column.
+	 * assigns to the same column. HEADERS_CN and HEADERS_TW translate this row cell for cell, and
+	 * isTelvivikHeader accepts a header row written in any of the three.
 	 */
 	public static final String HEADERS[] = {
 
@@ -22,6 +25,22 @@
 
 	/** HEADERS in traditional Chinese, same order. */
 	public static final String HEADERS_TW[] = {"姓名", "工作", "手機", "其他", "鈴聲", "群組"};
+
+	/**
+	 * Picks the header row to write for the given locale: HEADERS_TW for Chinese in Taiwan,
+	 * Hong Kong or Macau, HEADERS_CN for any other Chinese locale, and HEADERS otherwise.
+	 * A null locale gives HEADERS.
+	 */
+	public static String[] getHeaders(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return HEADERS;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return HEADERS_TW;
+		}
+		return HEADERS_CN;
+	}
 
 	/**
 	 * Maps the Telvivik columns onto an indexer: name to DISPLAY_NAME 0, work to WORK_PHONE 1,
@@ -99,4 +118,43 @@
 		
 	}
 
+	/**
+	 * Tells whether a parsed row is a Telvivik header row. The row must have exactly as many
+	 * cells as HEADERS, and each cell must name the column at its position in HEADERS, HEADERS_CN
+	 * or HEADERS_TW. Cells are trimmed, a leading byte order mark is ignored and the English
+	 * names match regardless of case, so the languages may also be mixed within one row.
+	 */
+	public static boolean isTelvivikHeader(String[] row) {
+		if (row == null || row.length != HEADERS.length) {
+			return false;
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (indexOfHeader(row[i]) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the column position of a header cell in any of the three languages, the same
+	 * position updateIndexer assigns to that column, or -1 if the cell names no Telvivik column.
+	 */
+	public static int indexOfHeader(String cell) {
+		if (cell == null) {
+			return -1;
+		}
+		String name = cell.trim();
+		if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+			name = name.substring(1).trim();
+		}
+		for (int i = 0; i < HEADERS.length; i++) {
+			if (HEADERS[i].equalsIgnoreCase(name) || HEADERS_CN[i].equals(name)
+					|| HEADERS_TW[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
